Completing legacy-flagged events happens all in one go. Every row still carrying the SYSTEM_INCOMPLETE_LEGACY code is read into memory and rewritten in a single call, however large the backlog is. On a device with a big store of such rows, that one call can do a long burst of database work.

I want an optional cap on how many rows one update call completes. Rows beyond the cap should stay flagged and be handled by later calls, oldest first. Rows whose content cannot be parsed must not count toward the cap, or they could block progress for good. Existing callers should see no change.

Today `update` queries every row whose IS_COMPLETE equals SYSTEM_INCOMPLETE_LEGACY, ordered by CREATE_AT ascending. It copies the id and content of each one into an in-memory list and closes the cursor. Then it walks the list, merging the update's properties into each parsed JSON object and writing the row back as COMPLETE. There is no bound anywhere. If thousands of rows are flagged, one call builds a list of thousands of content strings and issues thousands of updates before it flushes. The only way to get incremental progress is to have fewer flagged rows, which the caller does not control.

The feature is a per-instance cap, `maxEventsPerUpdate`. Zero or any negative value means no cap, and that is the default. The existing one-argument constructor is what `MainEventUpdater` calls today, so it delegates with the no-limit value and keeps its behaviour exactly. A second constructor takes the cap. A setter and getter let it be tuned later without rebuilding the updater. Values below one are normalised to the no-limit constant, so a caller never holds a cap that silently means "process nothing".

The code suggests two places to enforce the cap. One is the query itself, by appending a LIMIT to the sort-order string. That trick works with some content providers and not others. I do not know that `DataHandler.query` passes the sort order straight to SQLite, so I would rather not rely on it. The other place is the cursor loop, which I control completely. Stopping `moveToNext` once enough rows are collected keeps the list small. The ascending CREATE_AT order means the oldest rows are completed first and later calls pick up where this one stopped. Rows that become COMPLETE drop out of the query, so no bookkeeping of position between calls is needed.

The subtle case is content that fails to parse. The per-row try block already leaves such a row flagged and untouched, and the next call will read it again. Suppose a naive cap counted every row read. Then a run of broken rows at the head of the ascending order, as many as the cap, would fill every batch forever, and the newer healthy rows would never be reached. So only rows whose content parses should count toward the cap. That means parsing has to happen while reading rather than afterwards.

I therefore parse each content string as it is read and keep the resulting JSONObject in a list parallel to `events`, with null for a row whose content failed. The counter of usable rows increases only on success, and the loop condition checks it before moving the cursor. The second loop then iterates by index and skips null entries. It does not parse a second time, which also avoids reporting the same failure twice. The stack trace for a broken row is printed at read time instead. Because the inner try wraps only the JSONObject construction and the counter increment, `contents.add` always follows `events.add`, and the two lists stay aligned even when a row is bad. A failure in `getColumnIndexOrThrow` or `getString` still escapes to the outer catch as before, and the cursor is still closed in the finally block.

Some things stay exactly as they are. The empty check still returns without flushing when no row was read. The flush still runs whenever at least one row was read, even if every row was broken, as the existing comment says. A failure in `mergeProperties` or `dataHandler.update` is still caught per row. The properties merged and the COMPLETE value written are unchanged. With the default cap, the loop condition reduces to `cursor.moveToNext()`, and every row is read and handled as before.

Here is an example with a cap of 2 and four flagged rows in creation order: A with broken content, then B, C and D with valid JSON. Under the present code, all four are read, B, C and D are completed, and A stays flagged. Under the new code, A is read (usable stays 0), then B (1) and C (2), and the loop stops before D. B and C are completed and A is reported and skipped. The next call reads A and D, completes D, and stops only when the cursor runs out. The same four rows with no cap give the present result: B, C and D completed in one call.

Comments have to move with the behaviour. The file header says the updater reads "every such row". The comment above the query says "every match" is copied into memory. The comment in the write loop says its try block is what isolates parse failures. All three become inaccurate, so I reword them to describe the cap, the parse-at-read step and the rows left for a later call. The header's remark that the event name is never read is still true, so it stays.

I do not touch the SQL selection, the projection, the URI or anything about the stored JSON. Whatever a server later reads from these rows is the same as before. The only visible difference for existing code is the new public constructor, setter, getter and constant. Nothing existing is renamed.

A test should cover several cases. With no cap, all parseable flagged rows are completed in one call. With a cap of 2 and three valid rows, exactly the two oldest are completed and the third stays flagged until a second call. Broken rows at the head of the order do not consume the cap, as in the A–D case. A zero or negative cap behaves as unlimited. The flush still fires when only broken rows were read and does not fire when none were flagged.

@@ -1,8 +1,10 @@
 /*
  * Completes events that were stored with the SYSTEM_INCOMPLETE_LEGACY code. It first reads the id
- * and content of every such row, oldest first. It then merges the update's properties into each
- * row's JSON content, marks the row complete and asks the message reporter to flush. The update's
- * event name is never read, so every flagged row is changed.
+ * and content of such rows, oldest first, stopping once the optional per-call cap of rows with
+ * parseable content is reached. It then merges the update's properties into each parseable row's
+ * JSON content, marks the row complete and asks the message reporter to flush. Rows beyond the
+ * cap stay flagged for a later call. The update's event name is never read, so every flagged row
+ * is eventually changed.
  */
 package com.dalmeto.android.echotracker.core.update;
 
@@ -25,17 +27,37 @@
 
 public class SystemLegacyEventUpdater implements IEventUpdater {
     private static final String TAG = "SystemLegacyEventUpdater";
+    /** Value of the per-call cap that places no bound on the rows handled by one update. */
+    public static final int NO_LIMIT = 0;
     private ContextHolder mContextHolder;
+    private int mMaxEventsPerUpdate;
 
     public SystemLegacyEventUpdater(ContextHolder contextHolder) {
+        this(contextHolder, NO_LIMIT);
+    }
+
+    public SystemLegacyEventUpdater(ContextHolder contextHolder, int maxEventsPerUpdate) {
         this.mContextHolder = contextHolder;
+        this.mMaxEventsPerUpdate = maxEventsPerUpdate > 0 ? maxEventsPerUpdate : NO_LIMIT;
+    }
+
+    /**
+     * Caps how many rows with parseable content a single update call completes. Zero or a
+     * negative value removes the cap. Rows past the cap stay flagged for a later call.
+     */
+    public void setMaxEventsPerUpdate(int maxEventsPerUpdate) {
+        this.mMaxEventsPerUpdate = maxEventsPerUpdate > 0 ? maxEventsPerUpdate : NO_LIMIT;
+    }
+
+    public int getMaxEventsPerUpdate() {
+        return mMaxEventsPerUpdate;
     }
 
     @Override
     public void update(EventUpdate eventUpdate) {
         DataHandler dataHandler = mContextHolder.getDataHandler();
-        // The id and content of every match are copied into memory, and the cursor is closed
-        // before any row is rewritten.
+        // The id and content of matches are copied into memory, up to the cap of rows whose
+        // content parses, and the cursor is closed before any row is rewritten.
         Cursor cursor = dataHandler.query(
                 UriProvider.getEventUri(),
                 new String[]{Column.ID, Column.CONTENT},
@@ -43,15 +65,29 @@
                 null,
                 Column.CREATE_AT + " ASC");
 
+        int limit = mMaxEventsPerUpdate;
         List<EventsDBModel> events = new ArrayList<>();
+        // Parsed content, aligned with events; null marks a row whose content failed to parse.
+        List<JSONObject> contents = new ArrayList<>();
+        int usable = 0;
 
         try {
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Only rows that parse count toward the cap, so broken rows at the head of the
+                // order cannot keep newer rows from ever being reached.
+                while ((limit == NO_LIMIT || usable < limit) && cursor.moveToNext()) {
                     EventsDBModel event = new EventsDBModel();
                     event.id = cursor.getString(cursor.getColumnIndexOrThrow(Column.ID));
                     event.content = cursor.getString(cursor.getColumnIndexOrThrow(Column.CONTENT));
                     events.add(event);
+                    JSONObject contentObject = null;
+                    try {
+                        contentObject = new JSONObject(event.content);
+                        usable++;
+                    } catch (Exception e) {
+                        ETLog.printStackTrace(e);
+                    }
+                    contents.add(contentObject);
                 }
             }
         } catch (Exception e) {
@@ -67,11 +103,16 @@
             return;
         }
 
-        for (EventsDBModel event : events) {
-            // Each row has its own try block, so content that fails to parse leaves only that row
-            // flagged and untouched while the others are still completed.
+        for (int i = 0; i < events.size(); i++) {
+            EventsDBModel event = events.get(i);
+            JSONObject contentObject = contents.get(i);
+            // Content that failed to parse was reported while reading; that row stays flagged and
+            // untouched while the others are still completed.
+            if (contentObject == null) {
+                continue;
+            }
+            // Each row has its own try block, so a failed merge or write affects only that row.
             try {
-                JSONObject contentObject = new JSONObject(event.content);
                 JSONUtils.mergeProperties(eventUpdate.properties, contentObject);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(Column.CONTENT, contentObject.toString());
